In the image gallery, confirming a deletion is final. If the wrong picture goes, the only way back is to pick or upload it again, because the caller is told to drop it on return. For a few seconds after each deletion, offer an on-screen way to undo it. Undoing should put the image back where it was, show it, restore its indicator dot, and leave it out of the deleted paths handed to the caller. Several deletions should be undoable one after another, newest first. Deletions left alone must behave and be reported as they are today.

The delete step works on two lists. It copies the path at currentPage into deletedPaths, removes it from imagePaths, installs a fresh adapter, goes back to page 0 and takes the last dot out of pointLayout. On leaving, deletedPaths goes into the result under "delPathList". Nothing in that sequence can be reversed, so a mistaken confirmation stands until the screen closes, and then the caller hears about it as well.

What is missing for a reversal is small but real. The path survives in deletedPaths, but the position it came from does not: currentPage is overwritten with 0 a few lines after the removal. Without the position I could only append the image or put it first, and the user would see the gallery reordered. So the first need is to remember the index beside the path.

I keep that in a second list, deletedPositions, which grows and shrinks together with deletedPaths. A small class holding path and position would be tidier in isolation, but deletedPaths is the very ArrayList<String> passed to putStringArrayListExtra, and it is package-visible. Leaving its type and meaning alone keeps the result format exactly as it is, and a parallel list costs one extra line at each end.

Undoing strictly newest first is what makes the stored indexes safe. Each position is valid for the list as it stood just after that deletion, and undoing in reverse order recreates exactly that list before each insertion. If the user could pick any earlier deletion, I would have to shift positions for everything deleted since, which is more machinery than this screen needs.

Take the paths [a, b, c] with page 1 showing. Today, confirming gives imagePaths [a, c], deletedPaths [b] and page 0, and the result carries b whatever the user does next. With the new lines the same confirmation gives the same lists and page, plus deletedPositions [1]. Tapping undo takes both last entries off, inserts b at 1, and the gallery is [a, b, c] again with page 1 showing and deletedPaths empty.

Two deletions in a row are the more telling case. After b goes, the user is on a; deleting it leaves [c], with deletedPaths [b, a] and deletedPositions [1, 0]. The first undo inserts a at 0, giving [a, c], and the second inserts b at 1, giving [a, b, c]. Undoing only once and leaving reports just b, which is right, since b is the only image still gone.

I take entries off by index, never by value. The same path could appear twice in the incoming list, and removing by value from deletedPaths would then take the earliest match instead of the newest. Because deletedPositions holds Integer, I also make sure the call is remove with an int index, so it removes the last entry and returns it.

The dots need a change of approach. The present code removes a child from pointLayout but leaves dotViews untouched, so after one deletion the two no longer have the same length. That goes unnoticed as long as images only disappear, but bringing one back would mean building a new dot and deciding which list is right. Hiding is simpler: after a removal, the dot at index imagePaths.size() is the last one still on show, so I set it to GONE, and after an insertion the dot at imagePaths.size() - 1 becomes VISIBLE again. dotViews and pointLayout then keep the same dots throughout, and a GONE view takes no room in the LinearLayout, so the row looks as it does when a dot is removed.

Deleting and restoring both have to rebuild the pager and land on a page, so that goes into showPage, which takes the target page. Deletion passes 0 and keeps its present landing place; undo passes the restored position. The highlight loop appears both in onPageScrolled and in the delete step, and undo would be a third copy, so I move it into selectDot and call it from onPageScrolled and showPage. For each dot it selects exactly the one whose index equals the page, which is what both loops do now.

For the control itself, the dialog is the obvious alternative: ask a second time, or offer a restore dialog from some button. More confirmation only slows down people who meant it, and a restore button needs a permanent place on the screen. A bar that appears after the deletion and goes away by itself puts the offer where the mistake is noticed. I build it in code and attach it with addContentView, so the screen's layout resource stays as it is, and only on the first deletion, so galleries that are merely viewed never create it.

The bar sits at the bottom with a margin under it, because the dots are probably down there and covering them would hide the very thing that reflects the deletion; how it looks on a real screen still has to be checked. I make the whole bar clickable as well. Otherwise a tap that just misses the undo label would fall through to the image below, which may well react to taps on its own.

The bar hides after five seconds. Each new deletion, and each undo that leaves something still to undo, cancels the pending hide and starts it afresh, so an old timer never cuts a new offer short. If the bar has gone and the user deletes another image, the count covers both deletions and undo can step back through both. The pending callback is dropped in onDestroy, so it does not keep a closed activity alive for the remaining seconds. A second tap already queued when the lists run empty finds nothing to restore and returns.

Deleting the only image is worth its own look. With [a] the gallery drops to zero pages and its single dot is hidden; today that is where it ends. Now the bar is still there, the stored position is 0, and inserting into the empty list at 0 is valid, so a comes back as the only page with its dot visible and highlighted. MyPilePictureModifyActivity and StationAddCommentActivity both open this screen, the latter plainly for a result, and they get the same key and the same list type; the list simply omits images that were put back, and is empty when all of them were.

A test should pin down the lists before anything visual: delete b from [a, b, c], undo, and expect the original order, page 1 and an empty "delPathList". It should then cover two deletions with one undo, expecting only the first path in the result, and the single-image case. A check that the visible dots equal the number of images after each step would guard the indexing, and a deletion with no undo should still land on the first image and report its path.

@@ -3,22 +3,26 @@
  * button deletes the current image after confirmation. For a non-empty list, initViews reads the
  * extras, sets up the pager and posts dot creation. onPageScrolled keeps currentPage and the
  * highlighted dot in step with swiping. deleteCurrentImage removes currentPage's path, rebuilds
- * the pager and drops one dot. Deleted paths build up in deletedPaths, which onBackPressed returns
- * to the caller as a result when the "flag" extra was true.
+ * the pager, hides one dot and shows a bar offering to undo for a few seconds. undoLastDelete puts
+ * the newest deleted image back in its old place. Paths that stay deleted build up in deletedPaths,
+ * which onBackPressed returns to the caller as a result when the "flag" extra was true.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -63,9 +67,31 @@
      */
     private boolean hideTopBar = false;
     /**
-     * Paths removed in this session, in deletion order; they are returned under "delPathList".
+     * Paths removed in this session and not put back, in deletion order; they are returned under
+     * "delPathList".
      */
     ArrayList<String> deletedPaths;
+    /**
+     * For each entry of deletedPaths, the index it had in imagePaths when it was removed.
+     */
+    private ArrayList<Integer> deletedPositions;
+    /**
+     * How long the undo bar stays on screen after a deletion or an undo, in milliseconds.
+     */
+    private static final int UNDO_VISIBLE_MS = 5000;
+    /**
+     * Bar offering to undo the newest deletion; null until the first image is deleted.
+     */
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoBarHider = new Runnable() {
+        @Override
+        public void run()
+        {
+            undoBar.setVisibility(View.GONE);
+        }
+    };
     /**
      * From the "flag" extra, false when absent; a result is set on leaving only when this is true.
      */
@@ -85,6 +111,14 @@
         super.onResume();
         // The skin background is reapplied on every resume, not just once in onCreate.
         skinConfig();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending hide would otherwise hold on to the closed activity until it fires.
+        undoHandler.removeCallbacks(undoBarHider);
+        super.onDestroy();
     }
 
     public void initViews()
@@ -104,6 +138,7 @@
 
         dotViews = new ArrayList<ImageView>();
         deletedPaths = new ArrayList<String>();
+        deletedPositions = new ArrayList<Integer>();
         // With no images the pager gets no adapter and no dots are built.
         if (imagePaths != null && imagePaths.size() > 0)
         {
@@ -210,14 +245,7 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2)
     {
-        for (int i = 0; i < dotViews.size(); i++)
-        {
-            dotViews.get(i).setSelected(false);
-            if (i == arg0)
-            {
-                dotViews.get(i).setSelected(true);
-            }
-        }
+        selectDot(arg0);
         currentPage = arg0;
     }
 
@@ -264,28 +292,113 @@
                 // The path is recorded before removal; with paths [a, b, c] on page 1, b goes into
                 // deletedPaths and the list becomes [a, c].
                 deletedPaths.add(imagePaths.get(currentPage));
+                deletedPositions.add(currentPage);
                 imagePaths.remove(currentPage);
 
-                // A fresh adapter makes the pager drop its cached pages and rebuild from the
-                // shortened list.
-                adapter = new ImagePagerAdapter();
-                viewPager.setAdapter(adapter);
+                // one image fewer, so hide the last visible dot; an undo shows it again
+                dotViews.get(imagePaths.size()).setVisibility(View.GONE);
                 // After any deletion the view returns to the first image and the first dot is
                 // highlighted.
-                currentPage = 0;
-                for (int i = 0; i < dotViews.size(); i++)
-                {
-                    dotViews.get(i).setSelected(false);
-                    if (i == 0)
-                    {
-                        dotViews.get(i).setSelected(true);
-                    }
-                }
-                viewPager.setCurrentItem(currentPage);
-                // one image fewer, so drop the last indicator dot
-                pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
+                showPage(0);
+                showUndoBar();
             }
         });
+    }
+
+    /**
+     * Puts the newest deleted image back where it was and shows it. Undoing newest first keeps
+     * every remembered position valid for the list it is inserted into.
+     */
+    private void undoLastDelete()
+    {
+        // A second quick tap may arrive when nothing is left to restore.
+        if (deletedPositions.isEmpty())
+        {
+            return;
+        }
+        int position = deletedPositions.remove(deletedPositions.size() - 1);
+        imagePaths.add(position, deletedPaths.remove(deletedPaths.size() - 1));
+        dotViews.get(imagePaths.size() - 1).setVisibility(View.VISIBLE);
+        showPage(position);
+        if (deletedPositions.isEmpty())
+        {
+            undoHandler.removeCallbacks(undoBarHider);
+            undoBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Rebuilds the pager after imagePaths has changed and moves to the given page.
+     */
+    private void showPage(int page)
+    {
+        // A fresh adapter makes the pager drop its cached pages and rebuild from the changed list.
+        adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
+        currentPage = page;
+        selectDot(page);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    private void selectDot(int page)
+    {
+        for (int i = 0; i < dotViews.size(); i++)
+        {
+            dotViews.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Shows the undo bar with the current number of deletions and restarts its hide timer.
+     */
+    private void showUndoBar()
+    {
+        if (undoBar == null)
+        {
+            createUndoBar();
+        }
+        undoMessage.setText("已删除" + deletedPaths.size() + "张图片");
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.removeCallbacks(undoBarHider);
+        undoHandler.postDelayed(undoBarHider, UNDO_VISIBLE_MS);
+    }
+
+    private void createUndoBar()
+    {
+        int padding = TeldUtils.dp2px(14.0F);
+        undoBar = new LinearLayout(this);
+        undoBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Taps that miss the undo label must not reach the image underneath.
+        undoBar.setClickable(true);
+
+        undoMessage = new TextView(this);
+        undoMessage.setTextColor(Color.WHITE);
+        undoMessage.setPadding(padding, padding, padding, padding);
+        undoBar.addView(undoMessage, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+
+        TextView undoLabel = new TextView(this);
+        undoLabel.setText("撤销");
+        undoLabel.setTextColor(Color.YELLOW);
+        undoLabel.setPadding(padding, padding, padding, padding);
+        undoLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                undoLastDelete();
+            }
+        });
+        undoBar.addView(undoLabel, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Leaves room below the bar for the indicator dots.
+        lp.bottomMargin = TeldUtils.dp2px(48.0F);
+        addContentView(undoBar, lp);
     }
 
     class ImagePagerAdapter extends PagerAdapter
@@ -394,7 +507,7 @@
         else
         {
             // The result is set before super.onBackPressed finishes the activity; the list is
-            // empty if nothing was deleted.
+            // empty if nothing was deleted or every deletion was undone.
             Intent intent = new Intent();
             intent.putStringArrayListExtra("delPathList", deletedPaths);
             this.setResult(RESULT_OK, intent);
